The HTTP security constants define which schemes are allowed but say nothing about which port each of those schemes uses when a URL leaves the port out. Code that needs the real port of a request (to compare origins, build connection keys or report the target) must hardcode 80 and 443 itself. Provide the scheme default ports here, plus a way to resolve a URL's effective port.

Today the class gives an ALLOWED_SCHEMES set holding "http" and "https", and a BLOCKED_PORTS set of integers. Nothing links a scheme to a port. A java.net.URI without an explicit port reports -1, so any code that wants the port a connection will actually use has to know that http means 80 and https means 443. RequestValidator already checks `BLOCKED_PORTS.contains(port)` and lowercases the scheme against ALLOWED_SCHEMES. It probably handles the -1 case on its own or passes it through unchanged. The knowledge of default ports belongs next to the allowed schemes, because the two sets have to stay in step.

I will add an unmodifiable DEFAULT_PORTS map right after ALLOWED_SCHEMES. It is built in a static block and wrapped with Collections.unmodifiableMap so it matches the unmodifiable-collection style the rest of the class uses. Next to it goes a small static helper, effectivePort(scheme, port). It returns the explicit port when that is non-negative. Otherwise it looks up the scheme's default and returns -1 when none is known. I prefer a helper here over only exposing the map, because every caller would otherwise repeat the same three steps: the negative check, the lowercasing and the null lookup. The class already holds a nested ValidationSkipFlags class, so a pure static utility sits comfortably here. It needs no instance, and the private constructor stays.

For edge cases, the scheme is matched case-insensitively with toLowerCase(), the same way RequestValidator compares schemes. A null scheme with no explicit port gives -1 instead of throwing. An explicit port of 0 counts as explicit and comes back as 0, because the check is `port >= 0`. Schemes outside the map, such as "ftp", give -1. The helper does not decide whether a port is allowed. It only resolves it, and BLOCKED_PORTS and the validator's logic are left exactly as they are. For the imports, HashMap and Map join the java.util imports in alphabetical order. The class Javadoc's list of what the class provides gains an item for the default ports, so it stays accurate.

Some examples. With ("https", -1), today there is nothing in this class to resolve the port. With the new helper the result is 443. With ("HTTP", 8080) the explicit port wins and the result is 8080. With ("ftp", -1) or (null, -1) the result is -1. A test should pin down these four cases. It should also check that DEFAULT_PORTS rejects put with UnsupportedOperationException, and that every key in DEFAULT_PORTS is also in ALLOWED_SCHEMES, so the two cannot drift apart.

Nothing existing changes name, type or value. The constants RequestValidator reads, including the size defaults, ALLOWED_METHODS, RESTRICTED_HEADERS and SKIP_VALIDATION_HEADER, are untouched. Its constructor and checks compile and behave as before.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +14,7 @@
  * <p>This class provides:
  * <ul>
  *   <li>Allowed URL schemes (http/https)</li>
+ *   <li>Default ports for the allowed schemes</li>
  *   <li>Blocked ports (dangerous service ports)</li>
  *   <li>Allowed HTTP methods</li>
  *   <li>Default size limits for headers and requests</li>
@@ -31,6 +34,36 @@
     /** Allowed URL schemes for HTTP connector */
     public static final Set<String> ALLOWED_SCHEMES = Collections.unmodifiableSet(
         new HashSet<>(Arrays.asList("http", "https")));
+
+    /** Default port for each allowed scheme, used when a URL does not state a port explicitly */
+    public static final Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<>();
+        ports.put("http", 80);
+        ports.put("https", 443);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
+
+    /**
+     * Resolves the effective port of a URL.
+     * Returns the explicit port when one is given (non-negative), otherwise the
+     * default port of the scheme, or -1 when the scheme has no known default.
+     *
+     * @param scheme the URL scheme, matched case-insensitively; may be null
+     * @param port the explicit port, or -1 when the URL states none
+     * @return the effective port, or -1 if it cannot be determined
+     */
+    public static int effectivePort(String scheme, int port) {
+        if (port >= 0) {
+            return port;
+        }
+        if (scheme == null) {
+            return -1;
+        }
+        Integer defaultPort = DEFAULT_PORTS.get(scheme.toLowerCase());
+        return defaultPort != null ? defaultPort : -1;
+    }
 
     /** Dangerous ports that should be blocked to prevent SSRF attacks */
     public static final Set<Integer> BLOCKED_PORTS = Collections.unmodifiableSet(
